The test for the five service modules proves that each one returns the instance its creator made, but never checks what type the provide method declares. Dagger binds by that declared type, so a module that returned the right object under a wider type would still pass. The parameter is checked only for its qualifier, not for being a plain ServiceCreator. Please have the test cover both. A returned-instance mismatch, or a wrong declared type or parameter, should name the module at fault, and a mistake in one kind of expectation should not hide the results of the others.

The present test does two jobs in one method. It calls the five provide functions with one recording creator, compares the interfaces requested with a fixed list, and checks that each returned object is the one the creator made. It then loops over the module classes, finds the single method whose name starts with provide, and asserts that the first parameter carries RetrofitUnauthenticated. All of that is worth keeping.

The gap is in what the reflection part leaves alone. It finds the method but reads only its parameter annotations. Nothing looks at returnType, and the runtime part cannot make up for that, because assertSame compares object identity and says nothing of the declared type. The services list does not help either: it holds five unrelated results, so the compiler accepts an element of any type. Since Dagger keys a binding on the declared return type, this is the part of the signature that matters most to the graph.

Take LogoutServiceModule with a provide function that declares Any but still asks the creator for LogoutService. Under the present lines, creator.asked starts with LogoutService, made[0] is the very object returned, and the qualifier is on the parameter, so everything passes. With a return type check, the expected value is the LogoutService class, the actual value is java.lang.Object, and the assertion fails with the module's name in front.

The parameter has a smaller gap of the same kind. A function that took a supertype of ServiceCreator would accept the recording creator and could carry the qualifier, yet Dagger would look for a different key. I want the complete parameter list to equal exactly one ServiceCreator. That also makes reading index 0 of the annotations afterwards plainly safe, because the preceding assertion has already established that there is one parameter.

To check return types I need to know which interface belongs to which module. Today that pairing exists only by position: the provide calls, the expected interfaces and the module classes are three separate lists. Adding a fourth list of return types would make that worse. I prefer one map from module class to service interface. Its values replace the expected list and its keys replace the loop's list, so the pairing is stated once. mapOf keeps insertion order, so the comparison with creator.asked stays as strict about order as it is now.

I considered putting the provide call into the same table as a lambda, which would remove the last positional link. It would need a small holder type and several more lines per module, and the direct calls read well as they are. I also considered invoking the methods by reflection, but then the compiler would no longer check that these functions exist and accept the creator. So the services list stays, with a short comment that its order has to match the map. If someone gets the order wrong, the comparison with creator.asked fails, so the mistake cannot pass silently.

Splitting the checks matters for diagnosis. In one method, the first failed assertion stops everything after it, so a wrong instance hides a missing qualifier. I want three tests: one for creation, one for the declared return type, one for the parameter. The creation test's name currently mentions the unauthenticated creator, which it would no longer verify, so it should speak of the creator it is given instead. The lookup of the provide method is then needed twice and belongs in a small private helper that still uses single, so a module with no provide method, or with two, keeps failing.

The instance comparison also deserves a message. If InternalMfaServiceModule returned a wrapper, the present assertSame at index 3 would fail by showing two objects, with no mention of the module. Passing the name of the key at that index makes the failure point at InternalMfaServiceModule directly. The comparison of requested interfaces needs no such message, since both lists appear in its failure text and already name the services. Within each test the loop still stops at the first bad module, which I accept, because its name is what one needs to start.

The comments have to follow. The opening comment describes only the qualifier check for the reflection part and should cover the return type and the sole parameter, and the note on asked should refer to the map. One thing still has to be confirmed by running the tests: that all five modules declare the exact interface and a plain ServiceCreator. They probably do, since each is written for one service, and if one does not, that is precisely the defect these checks exist to expose.

@@ -1,8 +1,9 @@
 /*
  * Checks five service modules. Calling each provide method with a recording ServiceCreator must
  * ask it for that module's service interface, in call order, and return exactly the instance it
- * made. Each module's provide method is then inspected by reflection to make sure its first
- * parameter carries the RetrofitUnauthenticated qualifier.
+ * made. Each module's provide method is also inspected by reflection: it must declare the service
+ * interface as its return type, and its only parameter must be a ServiceCreator that carries the
+ * RetrofitUnauthenticated qualifier.
  */
 package anvil
 
@@ -25,11 +26,20 @@
 import org.junit.Test
 
 class AnvilServiceModulesTest {
+  /** Each module under test with the service interface it has to provide, in call order. */
+  private val serviceByModule = mapOf<Class<*>, Class<*>>(
+    LogoutServiceModule::class.java to LogoutService::class.java,
+    InternalAuthenticationServiceModule::class.java to InternalAuthenticationService::class.java,
+    InternalLoginDeviceSettingsServiceModule::class.java to InternalLoginDeviceSettingsService::class.java,
+    InternalMfaServiceModule::class.java to InternalMfaService::class.java,
+    InternalPasswordServiceModule::class.java to InternalPasswordService::class.java,
+  )
+
   /** Records which services it was asked for and answers each with a new instance. */
   private class RecordingCreator : ServiceCreator {
     /**
-     * Service interfaces in the order create was called, compared below with the order of the
-     * provide calls.
+     * Service interfaces in the order create was called, compared below with the order in which
+     * serviceByModule lists them.
      */
     val asked = mutableListOf<Class<*>>()
     /**
@@ -48,8 +58,9 @@
   }
 
   @Test
-  fun eachServiceModuleCreatesItsServiceThroughTheUnauthenticatedCreator() {
+  fun eachServiceModuleCreatesItsServiceThroughTheCreatorItIsGiven() {
     val creator = RecordingCreator()
+    // Same order as serviceByModule, so that an index stands for the same module in both.
     val services = listOf(
       LogoutServiceModule.provideLogoutService(creator),
       InternalAuthenticationServiceModule.provideInternalAuthenticationService(creator),
@@ -57,25 +68,30 @@
       InternalMfaServiceModule.provideInternalMfaService(creator),
       InternalPasswordServiceModule.provideInternalPasswordService(creator),
     )
-    assertEquals(
-      listOf(
-        LogoutService::class.java,
-        InternalAuthenticationService::class.java,
-        InternalLoginDeviceSettingsService::class.java,
-        InternalMfaService::class.java,
-        InternalPasswordService::class.java,
-      ),
-      creator.asked,
-    )
+    assertEquals(serviceByModule.values.toList(), creator.asked)
     // Each module must return the creator's own object, not a wrapper or a copy.
-    services.forEachIndexed { i, service -> assertSame(creator.made[i], service) }
-    // Dagger hands each module the creator qualified as unauthenticated.
-    for (module in listOf(LogoutServiceModule::class.java, InternalAuthenticationServiceModule::class.java,
-        InternalLoginDeviceSettingsServiceModule::class.java, InternalMfaServiceModule::class.java,
-        InternalPasswordServiceModule::class.java)) {
-      // single fails if a module declares no provide method or more than one.
-      val provide = module.declaredMethods.single { it.name.startsWith("provide") }
-      // The first parameter's annotations must include the qualifier, so that Dagger supplies the
+    val modules = serviceByModule.keys.toList()
+    services.forEachIndexed { i, service -> assertSame(modules[i].name, creator.made[i], service) }
+  }
+
+  // single fails if a module declares no provide method or more than one.
+  private fun provideMethod(module: Class<*>) =
+    module.declaredMethods.single { it.name.startsWith("provide") }
+
+  @Test
+  fun eachProvideMethodDeclaresItsServiceInterface() {
+    // Dagger binds by the declared return type, which the returned instance does not reveal.
+    for ((module, service) in serviceByModule) {
+      assertEquals(module.name, service, provideMethod(module).returnType)
+    }
+  }
+
+  @Test
+  fun eachProvideMethodTakesOnlyTheUnauthenticatedCreator() {
+    for (module in serviceByModule.keys) {
+      val provide = provideMethod(module)
+      assertEquals(module.name, listOf(ServiceCreator::class.java), provide.parameterTypes.toList())
+      // The parameter's annotations must include the qualifier, so that Dagger supplies the
       // unauthenticated creator to the module.
       assertTrue(module.name, provide.parameterAnnotations[0].any { it is RetrofitUnauthenticated })
     }
